The story resumes as soon as any one user interaction ends, even when another interaction that started in the meantime is still going on. Playback then runs on while the user is still busy with a layer. Keep the story paused until the last overlapping interaction has ended. A single interaction should pause and resume exactly as it does today.

The container reports interactions through two callbacks, and both are bound straight to the presenter: `setOnUserInteractionStarted` gets `presenter::pause` and `setOnUserInteractionEnded` gets `presenter::resume`. Neither reference remembers anything, so each end calls `resume` regardless of how many starts came before it. That is correct only while interactions never overlap. The container holds several layers, so a second interaction can probably begin before the first has finished, and then the first end restarts playback too early.

With the sequence start, start, end, end, the present wiring calls `pause`, `pause`, `resume`, `resume`, so the story already plays after the third event although one interaction is still open. With a count of open interactions, the count goes 1, 2, 1, 0, and `resume` is called only at the fourth event. For a plain start and end, the count goes 1, 0 and the calls are `pause` then `resume`, the same as now.

I want the count in a small object that holds the presenter, because the neighbouring callbacks such as `UserReactionHandler(presenter)` are already wired that way. It has to be created inside `invoke`, next to the container it serves. If it were a field of the factory, every container built by that factory would share one count, and an interaction left open in one container would hold back the resume of another. Counting inside the presenter's own `pause` and `resume` is the other option, but those methods probably serve other callers too, such as lifecycle events, and their calls need not come in pairs. The overlap concerns only these two callbacks, so the count belongs here.

Two edge cases need a decision. An end without a matching start calls `resume` today, and I keep that: the count never drops below zero, and `resume` is called whenever it is zero after the end. I also keep calling `pause` on every start, not only on the first, because something else may have resumed the presenter between two starts. The cost of counting is that a start whose end never arrives keeps later ends from resuming, whereas today the next end would resume. It still has to be checked that the container ends every interaction it starts, including when a layer is removed halfway through. I assume that both callbacks arrive on the main thread, as is usual for view events, so a plain `Int` is enough.

A test should use a presenter double and pin down four sequences. One start and one end give one `pause` and one `resume`. Two starts followed by one end give no `resume`, and the second end gives exactly one. A lone end still gives `resume`, and a normal pair after it behaves as usual. Finally, an interaction left open in one container must not stop an ended interaction in a second container from the same factory from calling `resume`.

@@ -30,9 +30,11 @@
         contentRV.setOnUserTouchEvent(UserTouchEventHandler(presenter))
         contentRV.setOnUserActionClicked(UserActionClickHandler(presenter))
         contentRV.setOnUserReaction(UserReactionHandler(presenter))
-        // The start of a user interaction pauses the presenter, and its end resumes it.
-        contentRV.setOnUserInteractionStarted(presenter::pause)
-        contentRV.setOnUserInteractionEnded(presenter::resume)
+        // The start of a user interaction pauses the presenter. Interactions may overlap, so the
+        // presenter is resumed only when the last open one ends. The count is per container.
+        val interactionTracker = UserInteractionTracker(presenter)
+        contentRV.setOnUserInteractionStarted(interactionTracker::onStarted)
+        contentRV.setOnUserInteractionEnded(interactionTracker::onEnded)
         contentRV.setOnMetadataPartsReady(LayerListUpdater(presenter))
         contentRV.setOnAllLayersAdded(StoryDurationUpdater(presenter))
         contentRV.setOnAllLayersLoaded(LoadingViewHider(presenter))
@@ -56,3 +58,26 @@
         return contentRV
     }
 }
+
+/*
+ * Counts the open user interactions of one layer container, so that the end of one interaction
+ * does not resume the presenter while another is still going on.
+ */
+private class UserInteractionTracker(private val presenter: GroupView) {
+    private var openInteractions = 0
+
+    fun onStarted() {
+        openInteractions++
+        presenter.pause()
+    }
+
+    fun onEnded() {
+        // An end without a matching start still resumes the presenter.
+        if (openInteractions > 0) {
+            openInteractions--
+        }
+        if (openInteractions == 0) {
+            presenter.resume()
+        }
+    }
+}
